A single dropped connection or timeout while fetching ads ends the request at once with onError, and the page then shows no ads for that load. This happens even when the same request would succeed a moment later. On mobile networks this is common.

Integrators should be able to say how many times an ads request is sent again after a network-level failure, and how long to wait before each new attempt. By default nothing should change: no retries. Non-2xx replies and unreadable bodies should still be reported at once. Cancelling by tag must still silence every attempt, including one that is waiting to be resent.

Today `request` builds one OkHttp `Call`, registers it with `RequestCanceller` under the caller's tag and enqueues it. When OkHttp calls `onFailure`, the callback removes the call from the canceller. If the call was cancelled it returns silently. Otherwise it posts `callback.onError("", e.getMessage(), null, e)` to the main thread. Nothing lies between the first IOException and the error the caller sees. An ads slot on a flaky connection is lost after one attempt, even when the failure is a brief connect error or a read timeout that a second try would get past.

The cause is simple: `onFailure` has only two outcomes, silent or error. What is missing is a third outcome, "send it again", controlled by a setting. Leaving the setting at zero has to reproduce the current behaviour exactly.

I want this as a setting on the client, taking two values: how many extra attempts are allowed and how many milliseconds to wait before each one. I store both together in one small immutable holder, `RetryPolicy`, which sits in a volatile field, and `setNetworkRetries(int, long)` replaces it whole. With two separate volatile fields, a request starting while another thread changes the setting could read a new count with an old delay. With a single reference, `request` reads the policy once into a final local, and every attempt of that request uses the same pair. Negative values are rejected with IllegalArgumentException rather than clamped, because a negative delay or count is a caller bug and should not be guessed away. The initial value is `new RetryPolicy(0, 0L)`, so `AdsRequestManager`, which reaches the client through `AdsApiClient.getInstance()`, keeps getting one attempt and one error until someone calls the setter.

For the retry itself I use `Call.clone()` on the failed call. The clone carries the same `Request` and the same per-request `OkHttpClient`, so the URL with all its query parameters and the timeouts from `getRequestConnectTimeout()` are identical on every attempt. The new call is registered with `RequestCanceller` under the same tag. Only then is the failed call removed, so at every moment at least one live attempt is registered, and cancelling the tag always reaches it. The delay is done with `mainHandler.postDelayed`, whose runnable only calls `retry.enqueue(self)`. Enqueuing is non-blocking, so the main thread does no network work, and no OkHttp dispatcher thread sleeps through the delay.

I considered retrying inside an OkHttp interceptor, looping over `chain.proceed`, and decided against it. The loop would hold a dispatcher thread for the whole delay. It would also make all attempts look like one call to `RequestCanceller`. Cancelling could then interrupt only the attempt in flight, while the loop could go on to the next one. OkHttp's own `retryOnConnectionFailure` is probably on by default already, but it only covers certain connection-level recoveries and has no count or delay. It does not turn a read timeout into another attempt, so it does not solve this. Separate calls per attempt keep the existing cancellation model, one registered call per tag entry, working unchanged.

The counter lives as a field, `retriesLeft`, in the anonymous `Callback`, initialised from `policy.retries`. The same callback object is passed to each clone's `enqueue`, so the count spans all attempts of one request. Only `onFailure` touches the field. Each attempt is enqueued after the decrement, through the handler queue and the dispatcher, so two attempts never run `onFailure` at the same time and each sees the previous write. A plain int is enough here.

Cancellation needs care, because the comment "A cancelled call gives no callback at all" must stay true. The retry branch is only taken when `!c.isCanceled()`. A cancel can land between that check and the moment the clone is added. The failed call is still registered at that point, so the cancel marks `c` but not the clone. That is why I check `c.isCanceled()` again after the swap and cancel the clone if needed. A clone cancelled before or during its delay is still enqueued. OkHttp then reports it through `onFailure` with `isCanceled()` true, which skips the retry branch and falls into the unchanged path: `remove(tag, c)` followed by the silent return. So a cancelled tag yields no callback, and no stale call is left in the canceller.

Only network failures are retried. `onResponse` stays as it is. A 500, a 404 or a body Gson cannot parse still goes straight to `onError(String.valueOf(response.code()), "bad ads response", response, failure)`. A server error is an answer, and sending the same union or dsp query again would probably not change it, while it would double the load on the ad server exactly when it is struggling. An IOException raised while reading the body in `onResponse` is also not retried, since the server did answer. The setter's Javadoc states this split so integrators know what they are buying.

Here is an example with the default policy (0 retries, 0 ms). A request fails with a connect timeout. Both before and after this change, `onFailure` removes the call and posts `onError("", <timeout message>, null, e)` once; after it, `onFailure` first sees `retriesLeft` of 0 and skips the retry. Nothing differs, not even the order of `remove` and the cancel check.

With `setNetworkRetries(2, 1000)`, the first attempt fails with a socket timeout. `retriesLeft` drops from 2 to 1, a clone is registered, and it is enqueued about one second later. If the second attempt gets a 200 with a valid body, the caller sees exactly the callbacks it would see for a first-try success. For `requestAds` that means `onSuccess(ads, bean, response)` and then `onPersonalSuccess(ads, positions)`, with no error in between. If all three attempts fail, the caller gets one `onError` carrying the third attempt's exception. If the second attempt returns 503 instead, the caller gets `onError("503", "bad ads response", ...)` and no third attempt is made.

The cost is time. Worst case, a request now runs for up to (retries + 1) times the per-phase timeout plus retries times the delay before reporting. That is the trade the integrator opts into, and the Javadoc says retries apply only to requests started after the setter is called. A request already in flight keeps the policy it captured. The "no ads url" early return never reaches the network, so it is untouched and still posts its single error.

Several comments have to change with the code. The file header and the class Javadoc now say that network failures may be retried, and the file header that HTTP errors are not. The comment next to `RequestCanceller.getInstance().add(tag, call)` claimed that both OkHttp callbacks remove the call "before doing anything else". That is no longer true of `onFailure`, which now adds the clone first, so it has to describe the add-before-remove order instead. The cancellation comment in `onFailure` stays where the silent return still is. `RequestCanceller` is probably a tag-to-calls registry whose remove tolerates a call that is already gone, but I rely only on add and remove as they are already used here.

A test with MockWebServer should pin this down. Set retries to 2 with a short delay. Queue two responses that disconnect at start and then a 200 with a valid ads body. Assert that the server saw three requests with identical URLs, and that the callback got exactly one `onSuccess` and no `onError`. A second case uses retries 0 and one disconnect, and expects exactly one `onError` with an empty code. A third queues a 500 with retries set, and expects one request and `onError("500", ...)`. A fourth sets a long delay, cancels the tag after the first failure, and asserts that the server saw only one request and the callback saw nothing. Negative arguments to the setter should throw.

@@ -4,7 +4,8 @@
  * differ only in the union flag, which sets the union query value, the flag passed to toNewsList
  * and which callbacks follow. Every outcome, including a missing URL, is posted through
  * mainHandler, so NetCallback methods always run on the main thread and never inside the caller's
- * own call.
+ * own call. A request that fails at network level can be sent again, as often and as late as set
+ * through setNetworkRetries, before onError is reported; HTTP errors and bad bodies never are.
  */
 package com.gx.dfttsdk.sdk.news.business.ads.api;
 
@@ -37,7 +38,8 @@
 
 /**
  * Requests to the ad server (DFTTSdkNewsConfig.getAdsUrl). Results arrive on the main thread;
- * calls cancelled through RequestCanceller report nothing.
+ * calls cancelled through RequestCanceller report nothing. Network failures are retried as set by
+ * setNetworkRetries; by default they are not.
  */
 public class AdsApiClient {
     /**
@@ -49,6 +51,12 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often a request that fails at network level is sent again, and how long to wait before
+     * each new attempt. Replaced as a whole, so a request never reads a count from one setting and
+     * a delay from another; each request keeps the policy it started with.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(0, 0L);
 
     private AdsApiClient() {
     }
@@ -62,6 +70,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sends a request again, up to retries times, when it fails before any HTTP reply arrives
+     * (connect errors, timeouts, dropped connections). Each new attempt starts delayMillis after
+     * the failure. Non-2xx replies and bodies that cannot be parsed are reported at once and never
+     * retried. With the default of 0 retries the first failure is reported. The setting applies to
+     * requests started after this call.
+     *
+     * @throws IllegalArgumentException if retries or delayMillis is negative
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        retryPolicy = new RetryPolicy(retries, delayMillis);
     }
 
     /**
@@ -127,14 +151,43 @@
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
         final Call call = client.newCall(new Request.Builder().url(ub.build()).build());
-        // Registered under the caller's tag so requests can be cancelled by tag. Both OkHttp
-        // callbacks remove the call again before doing anything else.
+        // The policy in force now holds for every attempt of this request.
+        final RetryPolicy policy = retryPolicy;
+        // Registered under the caller's tag so requests can be cancelled by tag. Every attempt is
+        // registered while it runs and removed again when OkHttp reports on it; a retry is added
+        // before the failed attempt is removed, so cancelling the tag always reaches one of them.
         RequestCanceller.getInstance().add(tag, call);
         call.enqueue(new Callback() {
+            // Attempts still allowed. Only onFailure touches it, and each retry is enqueued after
+            // the decrement, so attempts never see it concurrently.
+            private int retriesLeft = policy.retries;
+
             @Override
             public void onFailure(final Call c, final IOException e) {
+                // A network failure is sent again while retries are left. The clone reuses this
+                // request's client, URL and timeouts.
+                if (!c.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    final Call retry = c.clone();
+                    RequestCanceller.getInstance().add(tag, retry);
+                    RequestCanceller.getInstance().remove(tag, c);
+                    // Cancelled between the check above and the swap: the retry is cancelled too,
+                    // so once enqueued it ends silently below like any cancelled call.
+                    if (c.isCanceled()) {
+                        retry.cancel();
+                    }
+                    final Callback self = this;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, policy.delayMillis);
+                    return;
+                }
                 RequestCanceller.getInstance().remove(tag, c);
-                // A cancelled call gives no callback at all, not even an error.
+                // A cancelled call gives no callback at all, not even an error, and is not
+                // retried.
                 if (c.isCanceled()) {
                     return;
                 }
@@ -213,4 +266,17 @@
     private void post(Runnable r) {
         mainHandler.post(r);
     }
+
+    /**
+     * Retry count and delay in milliseconds, read together by each request.
+     */
+    private static final class RetryPolicy {
+        final int retries;
+        final long delayMillis;
+
+        RetryPolicy(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
